The recommended-goods grid never scrolls on its own, so it grows by one row for every two items the server returns. A host screen has no way to keep the section to a fixed size. Hosts should be able to ask for at most a given number of recommended items when creating the fragment. Fragments created the current way should still show everything.

The grid uses a two-column GridLayoutManager whose canScrollVertically returns false, so the RecyclerView lays out every item and takes whatever height that needs. In getData, onSuccess hands the whole returned list to shoppingRecommendAdapter.setNewData. The size of this section is therefore decided entirely by the server. A screen that embeds it as one block among others cannot keep it to, say, three rows. The arguments newInstance stores are three strings whose meaning the fragment never uses, so none of them can carry a limit.

I want a limit that is fixed when the fragment is created and that survives recreation. The Bundle from newInstance already does that, so the limit belongs in it as an int under its own key. It gets read in onCreate into a field next to mParam1 to mParam3. I add a four-argument newInstance overload that calls the existing one and puts the extra int into the same arguments Bundle. The three-argument newInstance keeps its signature and behaviour, so current callers are untouched. When no limit was stored, getInt with a default of 0 gives 0, and I treat zero or less as "no limit".

I considered two other places for the limit. Trimming in the adapter would affect every other screen that uses ShoppingRecommendAdapter. Sending the limit in PlatformRecommendationParam would change what is sent to the server, and I don't know whether the server honours such a field. So I trim the list inside onSuccess, just before setNewData. If the list is non-null and its size exceeds mMaxCount, I pass list.subList(0, mMaxCount) instead. A null or shorter list goes through exactly as today. The click listener looks items up with shoppingRecommendAdapter.getData().get(position). After trimming, the adapter data is the sublist, so positions still match what is on screen. The getData Javadoc says success replaces the grid with the returned list, which stops being exactly true, so I reword it to mention the cap.

Examples: suppose the server returns 8 items. Under the current lines the grid shows 8 items in 4 rows. With newInstance(a, b, c, 6), mMaxCount is 6 and the grid shows the first 6 in 3 rows. Tapping the sixth item opens details for server item six, as before. With the three-argument newInstance, mMaxCount stays 0 and all 8 show. If the server returns 4 items with a cap of 6, all 4 show. Calling getData again to reload applies the same cap, because the field stays set for the fragment's lifetime.

A test should check three things. First, that the four-argument factory stores the count and onCreate reads it back. Second, that a list longer than the cap ends up trimmed in the adapter in its original order, while shorter lists and the uncapped case reach the adapter unchanged. Third, that a cap of 0 or a negative cap means no trimming.

@@ -37,10 +37,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    /** Most items to show; zero or less shows every item returned. */
+    private int mMaxCount;
 
     /**
      * Created in onCreateView and shared by the click listener and the getData callback. getData
@@ -59,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2, param3), but the grid shows at most maxCount recommended
+     * items. A maxCount of zero or less shows every item the server returns.
+     */
+    public static RecommendShoppingFragment newInstance(String param1, String param2,String param3, int maxCount) {
+        RecommendShoppingFragment fragment = newInstance(param1, param2, param3);
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
     public RecommendShoppingFragment() {
         // Required empty public constructor
     }
@@ -70,6 +83,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -109,7 +123,7 @@
     /**
      * Can be called again once the view exists in order to reload. Each call sends a new
      * PlatformRecommendationParam with no fields set and, on success, replaces the grid contents
-     * with the returned list.
+     * with the returned list, cut to its first mMaxCount items when a positive limit was given.
      */
     public void getData(){
         ShoppingClient.getService(ShoppingServcie.class)
@@ -117,6 +131,9 @@
                     @Override
                     public void onSuccess(Response response, List<PlatformRecommendationModel> list) {
                         // Replaces the adapter data rather than appending to it.
+                        if (mMaxCount > 0 && list != null && list.size() > mMaxCount) {
+                            list = list.subList(0, mMaxCount);
+                        }
                         shoppingRecommendAdapter.setNewData(list);
                     }
 
